The camera executor's pool can only be grown safely. If updatePoolSize is called with fewer cameras than before, for example after a camera is unplugged, it throws IllegalArgumentException and the pool stays at its old size. Two updatePoolSize calls running at the same time can also mix their size updates and fail the same way. The pool should follow the camera count in both directions, from any thread, without throwing. Threads that are no longer needed should end once idle, and tasks already queued must still run. Growing the pool and the way tasks are submitted should keep working as they do today.

Today updatePoolSize takes the lock only to swap in a fresh pool when the old one is shut down. It copies the pool into a local, leaves the lock, computes the thread count from the camera ids and then calls setMaximumPoolSize(numThreads) followed by setCorePoolSize(numThreads). The comment next to those two calls only argues the case where the pool grows. In that case raising the maximum first does keep it at or above the core size.

The shrinking case breaks. ThreadPoolExecutor rejects a maximum below the current core size. Suppose the pool was sized for three cameras, so core and maximum are both 3, and the next call sees one camera id. Then numThreads is 1 and setMaximumPoolSize(1) throws IllegalArgumentException, because 1 is below the core size of 3. The pool stays at three threads, and the exception escapes to whoever reported the camera change. Staying at the same size works, and growing from 1 to 3 works too: the maximum goes to 3, then the core goes to 3.

The second weakness is that the resize runs outside the lock. Suppose one call is growing the pool to 3 and has just raised the maximum. A second call then brings both sizes down to 1, and the first call resumes with setCorePoolSize(3). That sets the core above the maximum, which the pool rejects. Even where nothing throws, the last write can be left half-applied. So two unsynchronized calls can fail, or leave core and maximum disagreeing, even when each call alone would be fine.

I will fix both in one place. A private static helper sets core and maximum to the target count and picks the order from the pool's current core size. If the target is at or above the current core size, raising or keeping the maximum first never puts it below the core, so the existing order holds. If the target is below the core size, it must also be below the maximum, because the pool always keeps core at or under maximum. Lowering the core first is therefore always legal, and lowering the maximum after it then meets the new core exactly. This rule holds for any starting state, including a pool whose sizes were changed from outside, since the executor field is public. I considered comparing against the maximum instead, but the only constraint the pool enforces is between the two sizes, so the core size is the right thing to test. When both sizes already equal the target the helper does nothing, so a repeated call with the same cameras touches nothing.

The helper runs inside the same synchronized block that replaces a shut-down pool. That makes every resize atomic with respect to other resizes and to execute. I will not add a second lock: execute already holds this one, and a resize only updates two fields, plus possibly starting threads for queued work when the pool grows, so holding the lock that long is cheap. I will move the thread-count computation, including the cast to CameraProcessors, ahead of the lock. Then a factory of the wrong type throws ClassCastException before anything is touched, and an unknown call on the factory is not made under the lock. One result a caller could notice: a call that fails the cast no longer replaces a shut-down pool first. The cast requirement itself and the at-least-one-thread rule stay as they are, and I will move their comment along with them.

Shrinking has to be gentle on work in flight. Lowering the core and maximum of a ThreadPoolExecutor does not interrupt running tasks. Surplus threads end when they next go idle, and tasks in the unbounded queue stay there for the remaining threads. Core and maximum always end up equal, so the zero keep-alive in createExecutor applies only to surplus threads left above a lowered core size. That comment stays true. I will describe this in the helper's Javadoc, and add a line to the class Javadoc saying the pool also shrinks.

Several comments become false or incomplete and need mending. The file header says the lock guards the executor field. It now also guards resizing, so execute never lands between the two halves of a resize and two resizes never interleave. The comment in execute should also say that submission meets the pool at a consistent size. The old comment above the two setter calls, which only covered growth, goes away, and the direction rule moves into the helper.

Here are two examples. Start at three cameras, with core and maximum both 3, then report one camera. Today setMaximumPoolSize(1) throws and the pool stays at three threads. With the new rule, 1 is below the core size of 3, so the core drops to 1 and then the maximum drops to 1, and no exception is thrown. Now start from a fresh pool, with both sizes 1, and report three cameras. Today and afterwards the result is the same: 3 is not below the core size of 1, so the maximum rises to 3 and then the core rises to 3.

A test should grow the pool to three, shrink it to one, and check that getCorePoolSize and getMaximumPoolSize both report 1 with no exception. It should check that a task queued before the shrink still runs, and that an empty camera list still gives one thread. A second test should run many updatePoolSize calls with alternating counts from two threads and check that none throws and that core equals maximum at the end. A shut-down pool followed by a shrinking call should come back as a fresh pool of the target size.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a thread pool that starts with one thread and is resized to the camera
- * count by updatePoolSize. One lock guards the executor field. As a result, execute never submits
- * to a pool that updatePoolSize is replacing. A pool found shut down is replaced with a fresh one
- * before it is resized. All instances share one thread factory, which numbers threads from a
+ * count by updatePoolSize, growing or shrinking as the count changes. One lock guards the executor
+ * field and every resize. As a result, execute never submits to a pool that updatePoolSize is
+ * replacing or resizing, and two resizes never interleave. A pool found shut down is replaced with
+ * a fresh one before it is resized. All instances share one thread factory, which numbers threads from a
  * single counter.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * An executor for camera operations.
  * <p>
- * The thread pool size follows the number of cameras reported by the given processors.
+ * The thread pool size follows the number of cameras reported by the given processors. A later
+ * call with fewer cameras shrinks the pool again; surplus threads end once they are idle.
  */
 public class CameraExecutor implements Executor {
     public static final ThreadFactory THREAD_FACTORY;
@@ -37,29 +39,47 @@
 
     public void updatePoolSize(ProcessorFactory cameraProcessors) {
         Objects.requireNonNull(cameraProcessors);
-        ThreadPoolExecutor executor;
+        // The pool always has at least one thread: zero camera ids gives 1 and three ids give 3.
+        // The factory must be a CameraProcessors, or the cast throws before the pool is touched.
+        int numThreads = Math.max(1, ((CameraProcessors) cameraProcessors).getCameraIds().size());
 
         synchronized (lock) {
             if (this.executor.isShutdown()) {
                 this.executor = createExecutor();
             }
-            executor = this.executor;
+            // Resizing under the lock keeps two concurrent calls from interleaving their core and
+            // maximum updates, which could otherwise leave the core size above the maximum.
+            resizePool(this.executor, numThreads);
         }
-        // The pool always has at least one thread: zero camera ids gives 1 and three ids give 3.
-        // The factory must be a CameraProcessors, or the cast throws.
-        int numThreads = Math.max(1, ((CameraProcessors) cameraProcessors).getCameraIds().size());
-        // When the pool grows, raising the maximum first keeps it at or above the core size, as
-        // ThreadPoolExecutor requires.
-        executor.setMaximumPoolSize(numThreads);
-        executor.setCorePoolSize(numThreads);
     }
 
     @Override
     public void execute(Runnable runnable) {
         synchronized (lock) {
-            // Submitting under the lock ensures the task reaches the current pool; a null runnable
-            // throws NullPointerException before reaching the pool.
+            // Submitting under the lock ensures the task reaches the current pool at a consistent
+            // size; a null runnable throws NullPointerException before reaching the pool.
             executor.execute(Objects.requireNonNull(runnable));
+        }
+    }
+
+    /**
+     * Sets both the core and the maximum size of the given pool to the given thread count.
+     * <p>
+     * ThreadPoolExecutor rejects a maximum below the core size, so the order of the two updates
+     * depends on the direction: a pool that keeps or raises its core size raises the maximum
+     * first, and a pool that lowers its core size lowers the core first. Threads above the new
+     * size finish their current task and end once idle; queued tasks are not dropped.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int numThreads) {
+        if (executor.getCorePoolSize() == numThreads && executor.getMaximumPoolSize() == numThreads) {
+            return;
+        }
+        if (numThreads >= executor.getCorePoolSize()) {
+            executor.setMaximumPoolSize(numThreads);
+            executor.setCorePoolSize(numThreads);
+        } else {
+            executor.setCorePoolSize(numThreads);
+            executor.setMaximumPoolSize(numThreads);
         }
     }
 
